A child count requested with a selector that names no kind, such as -1 or 30, currently returns the number of custom XML move-to range ends, so a wrong selector looks like a valid answer. Such selectors should be refused as soon as they are supplied. Selector 29 must keep counting those range ends.

The switch in get has no label of its own for custom XML move-to range ends; that count sits under default. The kind is therefore reachable only through a selector that matches nothing else, and every stray number gets the same treatment. The comment above default says as much, giving 29 and -1 as examples. The result is a plausible Integer that answers a question nobody asked, and nothing in the returned value reveals the mistake.

Take a field holding two custom XML move-to range ends. Today selectors 29, 30 and -1 all yield 2. With the change, 29 still yields 2, while 30 and -1 raise an IllegalArgumentException whose message carries the offending number. I keep 29 as the proper selector because it directly follows the documented range of 0 through 28, and it is probably what callers use for this kind. Any caller that relies on some other out-of-range number would now fail, so that still has to be checked.

I could throw only from default and leave the constructor alone. But this is a Supplier, so get may run long after construction and far from the code that chose the number. The selector is fixed per instance, which means it can be judged once, at construction, where the stack trace points at the wrong argument. The cost is that the upper bound lives in the constructor as well as in the labels. For that reason default still throws, as an IllegalStateException, so that a kind admitted by the constructor but forgotten in the switch cannot quietly borrow another kind's count.

The class comment has to speak of 0 through 29 and mention the refusal. A test should pin both ends of the range: 0 and 29 construct and count their own kinds, while -1 and 30 are rejected in the constructor, before get is ever called.

@@ -1,8 +1,8 @@
 /*
  * Supplier that counts how many children of one kind a simple field element holds, picked by
- * selector. The count comes back boxed as an Integer. Each of selectors 0 through 28 names its own
+ * selector. The count comes back boxed as an Integer. Each of selectors 0 through 29 names its own
  * kind, covering runs, hyperlinks, tracked moves and changes, comment and permission ranges,
- * custom XML and math blocks.
+ * custom XML and math blocks. Any other selector is refused on construction.
  */
 package com.app.package_;
 
@@ -21,7 +21,13 @@
      */
     public final CTSimpleFieldImpl target;
 
+    /**
+     * Refuses a selector outside 0 to 29 here, since get may run far from the code that chose it.
+     */
     public SimpleFieldSizeSupplier(CTSimpleFieldImpl target, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Selector must be 0 to 29, got " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -76,10 +82,11 @@
                 return target.sizeOfCustomXmlInsRangeEndArray();
             case 6:
                 return target.sizeOfCustomXmlArray();
-            // Only selectors outside 0 to 28 land here, such as 29 or -1, counting custom XML
-            // move-to range ends.
+            case 29:
+                return target.sizeOfCustomXmlMoveToRangeEndArray();
+            // Reached only if the constructor admits a selector that has no case here.
             default:
-                return target.sizeOfCustomXmlMoveToRangeEndArray();
+                throw new IllegalStateException("No child kind for selector " + selector);
             case 16:
                 return target.sizeOfMoveToRangeEndArray();
             case 11:
